The contacts button in the phone number dialog only half works. It closes the dialog and starts the system contact picker, but the chosen contact comes back to the owning fragment or activity as a raw contact URI. Each owner then has to query the contacts provider to get a phone number before the number reaches the listener. Typed numbers, by contrast, go to the listener directly.

The dialog should offer a way for owners to pass that activity result back, so the picked contact's number reaches the same listener as a typed one. A cancelled pick or a contact with no number should report nothing, and nothing should crash.

Today the dialog has two ways to get a number. The OK button reads the EditText and calls mReceiver.onCustomNumber with any non-empty text. The contacts button dismisses the dialog, builds an ACTION_PICK intent on ContactsContract.Contacts.CONTENT_URI and starts it through mOwningFragment or mOwningActivity with CONTACT_PICKER_RESULT as the request code. The comment there says plainly that the chosen contact goes to the owner's activity result, not to mReceiver. The dialog is gone by then, so it has no part in the second half of the flow.

That is the gap. A pick on Contacts.CONTENT_URI returns the URI of a contact, not of a phone number. To turn it into something the listener can use, an owner has to read the contact's id and then query the phone data rows for that id. That is provider work every owner would have to repeat, and the dialog is the one place that knows which picker it launched and which URI type comes back.

I want a public static entry point that an owner calls from onActivityResult. It takes the context, the three onActivityResult arguments and the listener. It returns whether the request code belonged to this dialog. Owners must call it by name, so it gets a plain name, handleContactPickerResult. It has to be static because the dialog instance was dismissed before the picker started. The owner may even have been recreated while the picker was open, so holding on to the instance and its mReceiver would be fragile. Passing the listener in again keeps the dialog free of references that outlive it.

The return value follows the usual onActivityResult pattern. If requestCode is not CONTACT_PICKER_RESULT, the method returns false, touches nothing and lets the owner go on with its own codes. For our code it returns true in every case, including a cancelled pick, a null Intent or an Intent with no data URI. In those cases the listener is simply not called. This mirrors the OK button, where empty text is not reported.

One alternative the code suggests is to switch the picker intent to the phone data URI. The result would then point straight at a phone row and could be read with one query. I am not doing that. Owners that already handle CONTACT_PICKER_RESULT themselves probably expect a contact URI today, and changing what the picker returns would break them quietly. The intent stays exactly as it is, and the new helper works from the contact URI that comes back now.

Resolving the number takes two small queries, so I split it into a private findContactNumber and a generic private queryFirstString. The first query reads ContactsContract.Contacts._ID from the returned URI. That is more reliable than parsing the last path segment, because picker URIs can be lookup URIs whose segments differ. The second query asks Phone.CONTENT_URI for Phone.NUMBER where Phone.CONTACT_ID equals that id, sorted by Phone.IS_SUPER_PRIMARY descending. A number the user marked as default then comes first, and otherwise the provider's order decides. queryFirstString walks the cursor and returns the first non-empty string. It handles a null cursor and closes the cursor in a finally block.

Here is an example. Say a contact has two numbers, "555-0100" not marked primary and "555-0199" marked super primary. Under the present code the owner receives only the contact URI with request code 2517, and the listener hears nothing unless the owner writes its own lookup. Under the new code, an owner that passes the result on gets onCustomNumber("555-0199") and a return value of true. A second case: the user presses back in the picker, so resultCode is not Activity.RESULT_OK. The method returns true and the listener is not called. A call with request code 1 returns false and reads nothing.

Permissions are the main edge case. The picker grants access to the returned contact URI, but reading phone rows of the data table normally needs READ_CONTACTS. The hosting app probably declares it already, but that still has to be checked. An exception inside onActivityResult would crash the owner, so I catch SecurityException around the lookup and treat the pick as if the contact had no number. A contact with no phone rows, or with only empty numbers, ends the same way: the method returns true and reports nothing.

The number goes to the listener as the provider stores it, without passing it through PhoneNumber. The OK path hands over raw text too, so both paths give listeners the same kind of value and whatever normalisation they already do still applies. I also leave the country button alone. The dialog is dismissed by the time the result arrives, so there is nothing useful to update.

Several comments have to follow this. The header comment says the picker result arrives at the owner under CONTACT_PICKER_RESULT, and it should now say that the owner can hand it back to the dialog. The javadoc on CONTACT_PICKER_RESULT should point to the new method. The comment in the contacts onClick says the contact goes to the owner and not to mReceiver. That stays true of the click itself, but it should add that the owner can pass the result back to reach a listener. The imports gain android.database.Cursor, android.net.Uri and ContactsContract.CommonDataKinds.Phone.

Nothing existing changes behaviour. Both public constructors, the private one, the OK handler and the picker launch keep their current lines. CONTACT_PICKER_RESULT keeps its value 2517, so owners that match on it keep working, and owners that never call the new method see no difference at all.

A test should pin down four things. It should return false for a foreign request code and true for 2517. It should make no listener call for a canceled result or a null Intent. With a mocked content resolver holding two phone rows, it should pick the super-primary number and close both cursors. Finally, when the phone query throws SecurityException, it should return true without calling the listener.

@@ -3,7 +3,8 @@
  * contacts. Typing updates the country button to match the number, and choosing a country replaces
  * the text with its dialling prefix. OK passes any non-empty text to the listener. The contacts
  * button instead starts the picker through the owning fragment or activity, whose result arrives
- * there under CONTACT_PICKER_RESULT.
+ * there under CONTACT_PICKER_RESULT. The owner can hand that result back to
+ * handleContactPickerResult, which looks up the contact's number and passes it to the listener.
  */
 package com.calsatra.lib.Dialogs;
 
@@ -11,7 +12,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,7 +34,9 @@
 	}
 	
 	/**
-	 * The owner's onActivityResult receives this as the requestCode of the contacts pick.
+	 * The owner's onActivityResult receives this as the requestCode of the contacts pick. Passing
+	 * that result on to handleContactPickerResult turns the chosen contact into a number for the
+	 * listener.
 	 */
 	public static final int CONTACT_PICKER_RESULT = 2517; 
 	private CountryButton mCountryButton;
@@ -77,7 +83,8 @@
             @Override
             public void onClick(View v) {
             	// The dialog closes before the picker starts. The chosen contact goes to the
-            	// owner's activity result, not to mReceiver.
+            	// owner's activity result, not to mReceiver; the owner can pass it on to
+            	// handleContactPickerResult to reach a listener.
             	dismiss();
             	Intent contactsPickerIntent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
 	            // A fragment owner is used first. If neither owner is set, the button only closes
@@ -112,4 +119,54 @@
 		this(activity, "", myReceiver);
 		mOwningActivity = activity;
 	}
+	
+	/**
+	 * Resolves the result of the contacts pick started by this dialog and hands the contact's
+	 * number to receiver, in the same way OK hands over typed text. Returns false if requestCode
+	 * is not CONTACT_PICKER_RESULT, so the owner can go on handling its own requests. Returns
+	 * true otherwise, also when the pick was cancelled or the contact has no number, in which
+	 * case receiver is not called.
+	 */
+	public static boolean handleContactPickerResult(Context context, int requestCode, int resultCode, Intent data, OnCustomNumberListener receiver) {
+		if (requestCode != CONTACT_PICKER_RESULT)
+			return false;
+		if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null)
+			return true;
+		String number;
+		try {
+			number = findContactNumber(context, data.getData());
+		} catch (SecurityException e) {
+			// Reading phone rows needs READ_CONTACTS; without it the pick is treated as empty.
+			number = null;
+		}
+		if (number != null && number.length() > 0)
+			receiver.onCustomNumber(number);
+		return true;
+	}
+	
+	private static String findContactNumber(Context context, Uri contactUri) {
+		String contactId = queryFirstString(context, contactUri, ContactsContract.Contacts._ID, null, null, null);
+		if (contactId == null)
+			return null;
+		// The number the user marked as default comes first; otherwise any number will do.
+		return queryFirstString(context, Phone.CONTENT_URI, Phone.NUMBER,
+				Phone.CONTACT_ID + " = ?", new String[] { contactId },
+				Phone.IS_SUPER_PRIMARY + " DESC");
+	}
+	
+	private static String queryFirstString(Context context, Uri uri, String column, String selection, String[] selectionArgs, String sortOrder) {
+		Cursor cursor = context.getContentResolver().query(uri, new String[] { column }, selection, selectionArgs, sortOrder);
+		if (cursor == null)
+			return null;
+		try {
+			while (cursor.moveToNext()) {
+				String value = cursor.getString(0);
+				if (value != null && value.length() > 0)
+					return value;
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
 }
